The hot diagnosis stock list does not survive its view being rebuilt. When the same fragment loses its view and gets a new one, as happens when the user pages away and back, the stocks, the error state or the no-data state already reported are gone, and the page waits for a fresh report. A result that arrives while there is no view crashes instead of being kept. The page should show the latest reported result whenever its view comes back, including one that arrived in between. Behaviour with a view present stays as it is.

The screen has three possible results, delivered through showStocks, showError and showEmpty. Each one is written straight into widgets: showStocks hands the list to the adapter and hides the progress indicator, and the other two call showError or noData on progressContent. Nothing in the fragment itself records which of them happened. The only memory of a result is the state of the current widgets.

That is a problem because the widgets live shorter than the fragment. onViewCreated calls setupRecyclerView, and that method assigns a new SearchResultAdapter every time. A second view on the same fragment instance therefore starts with an adapter that has been given no stocks and a progress widget that has been told nothing. The program's pager creates this fragment as one of its content pages, so its view is probably torn down and rebuilt as the user moves between pages while the instance stays alive.

Take a concrete case. The presenter calls showStocks with two stocks; the adapter receives both and the indicator is hidden. The user pages away, onDestroyView unbinds, then the user returns and onViewCreated runs again. Under the present code the new adapter has received no list and hideProgress has not been called on the new widget, so the page sits in its initial state unless something asks the presenter to load again. Whether the lazy base class does so still has to be checked, but even if it does, the user waits for data the fragment already had.

The second case is the window between two views. ButterKnife's unbind clears the bound fields, so after onDestroyView progressContent is null. If a request finishes then and the presenter calls showError, the call on progressContent throws a NullPointerException. showStocks fails the same way one step later, after filling an adapter that no longer belongs to any view. Before the very first view it fails even earlier, since the adapter has not been assigned; the comment on that field admits as much.

Both symptoms have one cause: the result is treated as something done to a view rather than something the fragment knows. So I make the fragment keep the latest result as a small enum, with the list beside it when there is one, and draw from that. Every show method goes through applyResult, which stores and then calls renderLastResult; onViewCreated calls renderLastResult once the list is set up.

Simply returning early from the show methods when there is no view would stop the crash but would throw the result away, and the next view would still come up blank. Keeping a single adapter across views would save the stocks, but not the error or no-data state, and not the fact that the indicator had been hidden. Asking the presenter to load again on each new view would cost a request for data already in hand, and I cannot be sure it would not double up with a load the base class starts. Remembering the result covers all three outcomes with no extra traffic.

To know whether a view is there, I use unbinder. It is assigned in onViewCreated and I set it to null right after unbinding, so it is non-null exactly while the widgets are bound. That is more direct than testing one of the bound fields, and it leaves no spent unbinder behind. In onViewCreated the replay comes after setupRecyclerView, because the STOCKS branch needs the adapter, and the calls arrive in the order they have today: setStocks first, then hideProgress.

Running the two cases again: with two stocks reported before the view goes away, lastResult is STOCKS and lastStocks holds that list, so the rebuilt view gets setStocks with the same two stocks followed by hideProgress. With showError called while there is no view, lastResult becomes ERROR, renderLastResult returns without touching a widget, and the next onViewCreated calls progressContent.showError(). If nothing has been reported yet, lastResult is NONE and the progress widget is left as it was inflated, which is what a first view gets now.

Only the latest result counts. If stocks arrive and a later load fails, the error is what a new view shows, and lastStocks is set to null so the old list is not kept for nothing. In the view that was live at the time, the adapter still holds the earlier stocks behind the error, because the ERROR branch does not touch it; that matches what happens today. I keep the caller's list by reference rather than copying it, so the adapter receives the same object as before. If the presenter reuses one list for several loads, the replay would show its current contents, which should be confirmed as harmless.

The memory is the fragment instance and nothing more. After the process is killed, or when the activity is recreated with a new fragment object, lastResult begins at NONE and a normal load is needed. Writing the stocks into saved state would be a larger decision about how Stock is serialised and how old a quote list may be, and the view rebuild does not need it. If a reload does start on return, the remembered result is visible until the new one replaces it, which is better than an empty wait.

Some comments have to follow. The one on the adapter says showStocks needs onViewCreated to have run first, which stops being true, so it now says the adapter is replaced with every view. The class description should also mention that the last result is drawn again, since that is now part of what the screen promises to the presenter.

A test should create the view, report two stocks, destroy the view, create it again on the same instance, and check that the new adapter holds both and the indicator is hidden. The same round trip belongs to showError and showEmpty. Another should call each method with no view, expect no exception, and find the state on the next view. One more should report stocks and then an error before rebuilding, and expect the error; and a fragment with no result should leave the progress widget untouched.

@@ -2,7 +2,8 @@
  * Shows the hot diagnosis stock list. On view creation it binds the list and progress widget and
  * attaches a SearchResultAdapter. createPresenter builds a HotExaminePresenter over a new
  * HotExamineModel, and that presenter drives the screen through showStocks, showError and
- * showEmpty. Tapping a stock forwards it to the hosting ExamineActivity.
+ * showEmpty. The last result is kept as long as the fragment lives and is drawn again whenever its
+ * view is recreated. Tapping a stock forwards it to the hosting ExamineActivity.
  */
 package com.soltetec.newstar.module.quote.examine.content.hot;
 
@@ -41,10 +42,30 @@
     ProgressContent progressContent;
 
     /**
-     * Assigned in setupRecyclerView and used by showStocks, so showStocks needs onViewCreated to
-     * have run first.
+     * Assigned in setupRecyclerView, so every new view gets a new adapter. The stocks that have to
+     * outlive a view are kept in lastStocks.
      */
     SearchResultAdapter adapter;
+
+    /**
+     * The kinds of result the presenter can report. NONE stands for no report so far.
+     */
+    private enum Result {
+        NONE,
+        STOCKS,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The latest result reported by the presenter, whether or not a view existed at that time.
+     */
+    private Result lastResult = Result.NONE;
+
+    /**
+     * The list that came with the latest result. Only set while lastResult is STOCKS.
+     */
+    private ArrayList<Stock> lastStocks;
 
     @Nullable
     @Override
@@ -56,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null unbinder tells renderLastResult that there is no view to draw on.
+        unbinder = null;
     }
 
     @Override
@@ -65,10 +88,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupRecyclerView();
+
+        // Brings back what an earlier view showed, or what arrived while there was no view.
+        renderLastResult();
     }
 
     //初始化股票列表
     private void setupRecyclerView() {
+        // The new adapter starts without stocks, renderLastResult fills it again.
         adapter = new SearchResultAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +104,42 @@
 
         // Registering this fragment routes every row tap to onStockClick.
         adapter.setOnStockClickListener(this);
+    }
+
+    /**
+     * Remembers a result from the presenter and draws it at once if there is a view.
+     */
+    private void applyResult(Result result, ArrayList<Stock> stocks) {
+        lastResult = result;
+        lastStocks = stocks;
+        renderLastResult();
+    }
+
+    /**
+     * Draws the latest result on the current view. Without a view it does nothing, and
+     * onViewCreated calls it again once the next view is ready.
+     */
+    private void renderLastResult() {
+        if (unbinder == null) {
+            return;
+        }
+
+        switch (lastResult) {
+            case STOCKS:
+                adapter.setStocks(lastStocks);
+                // Hiding the progress indicator reveals the list that was just filled.
+                progressContent.hideProgress();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            case EMPTY:
+                progressContent.noData();
+                break;
+            default:
+                // Nothing reported yet, the progress widget keeps its initial state.
+                break;
+        }
     }
 
     @Override
@@ -105,18 +168,16 @@
 
     @Override
     public void showStocks(ArrayList<Stock> stocks) {
-        adapter.setStocks(stocks);
-        // Hiding the progress indicator reveals the list that was just filled.
-        progressContent.hideProgress();
+        applyResult(Result.STOCKS, stocks);
     }
 
     @Override
     public void showError() {
-        progressContent.showError();
+        applyResult(Result.ERROR, null);
     }
 
     @Override
     public void showEmpty() {
-        progressContent.noData();
+        applyResult(Result.EMPTY, null);
     }
 }
